Some watchlist tracking calls do more work than the events need. Removing a listing and opening its options menu each look up the ad info twice for a single event, and one share tap looks up the share flag and the time parked again for its second event. Updating the tracker info also goes back to the stored collector for values of the collector it has just built. This runs on the UI's interaction and update paths, so each value should be fetched only once per call. The events, their order, their contents and the returned tracking info must stay the same.

The cost here is repeated lookup. In trackRemoveListing the expression watchlistAdTrackingDataCollector.adTrackingInfo appears twice, once to get the adId and once to pass the whole object. trackShowOptionsMenu does the same thing in a stranger way: it already holds the ad info in a local, uses it only for the id, and then asks the collector for it again. Its comment even says the two values are the same, so the second lookup buys nothing.

trackClickShareListing sends Begin and then Attempt with identical data. The ad and category info are already in locals, but isShared and lastModified are read from the collector for each event, so four reads supply two values. updateTrackerInfo assigns a freshly created collector to the property and then goes through that property twice more to fill the returned copy, although the object is at hand at that moment.

How much this matters depends on what the collector does when adTrackingInfo is read. If it is a stored value, the saving is a few property accesses; if it is derived from the listing on each read, which is plausible for something called a data collector but still has to be checked, removal and the options menu derive it twice per event. I don't expect a dramatic gain either way. It is worth doing because updateTrackerInfo probably runs whenever a listing is shown, and the others run while the UI is answering a tap.

My approach is to take the collector into a local at the top of each of these functions and hold every value that is needed twice in a local as well. For removal and the options menu that is adTrackingInfo; for sharing it is also isShared and lastModified. In updateTrackerInfo I build the collector into a local, assign it to the property, and read the copy's two values from the local. The assignment still comes before those reads, so if one of them throws, the new collector is already installed, as it is today.

A bigger step would be to skip building a collector when updateTrackerInfo receives the same info again. I reject that: it needs a sound comparison of listings, and a collector may hold values that are meant to be fresh after each update. Another option is to keep the ad and category info as fields on the tracker, but then assigning watchlistAdTrackingDataCollector directly would leave those fields stale. Locals that live for one call have neither problem.

Take a removal where the ad info has adId "123" and isShared is false. At present the ad info is read twice and RemoveAd gets false, "123", the ad info, the category info and lastModified. With the locals it is read once and RemoveAd gets the same five arguments in the same order. With null ad info, the id is still the empty string through orEmpty() and the event is still sent with null in the ad info position. The options menu behaves the same way, through its own fallback to "".

For a share tap with isShared true and lastModified 1000, the flag and the time are each read twice now and once afterwards, and both Begin and Attempt still carry true and 1000. If the ad or category info is null, the function still returns before either event, and before the flag and time are read. Reading the collector first also means that a tracker with no collector yet fails on the same property access as before. The injection code constructs this class from the backend, the event tracker and the two factories, and none of that is affected.

Two comments need attention: the one on trackShowOptionsMenu about the local serving only the id, and the one in updateTrackerInfo saying the assignment must precede the return because of the reads. Both would become false. A test should use a counting fake collector and check that removal and the options menu read adTrackingInfo once, with and without ad info, and that sharing reads the flag and time once while sending Begin before Attempt. For updateTrackerInfo it should check that the property holds the collector the factory returned and that the copy carries that collector's ad and category info.

@@ -80,23 +80,26 @@
      * completion.
      */
     override fun trackClickShareListing() {
-        val adTrackingInfo = watchlistAdTrackingDataCollector.adTrackingInfo ?: return
-        val lCategoryTrackingInfo = watchlistAdTrackingDataCollector.lCategoryTrackingInfo ?: return
+        val collector = watchlistAdTrackingDataCollector
+        val adTrackingInfo = collector.adTrackingInfo ?: return
+        val lCategoryTrackingInfo = collector.lCategoryTrackingInfo ?: return
+        val isShared = collector.isShared
+        val lastModified = collector.lastModified
         trackingBackend.trackEvent(
             Event.Watchlist.ShareListing.Begin(
-                watchlistAdTrackingDataCollector.isShared,
-                adTrackingInfo,
-                lCategoryTrackingInfo,
-                watchlistAdTrackingDataCollector.lastModified
+                isShared,
+                adTrackingInfo,
+                lCategoryTrackingInfo,
+                lastModified
             )
         )
         // Sent after Begin. If both null checks passed, both events go out in this order.
         trackingBackend.trackEvent(
             Event.Watchlist.ShareListing.Attempt(
-                watchlistAdTrackingDataCollector.isShared,
-                adTrackingInfo,
-                lCategoryTrackingInfo,
-                watchlistAdTrackingDataCollector.lastModified
+                isShared,
+                adTrackingInfo,
+                lCategoryTrackingInfo,
+                lastModified
             )
         )
     }
@@ -285,13 +288,15 @@
      * share flag and time parked the collector holds.
      */
     override fun trackRemoveListing() {
+        val collector = watchlistAdTrackingDataCollector
+        val adTrackingInfo = collector.adTrackingInfo
         trackingBackend.trackEvent(
             Event.Watchlist.RemoveAd(
-                watchlistAdTrackingDataCollector.isShared,
-                watchlistAdTrackingDataCollector.adTrackingInfo?.adId.orEmpty(),
-                watchlistAdTrackingDataCollector.adTrackingInfo,
-                watchlistAdTrackingDataCollector.lCategoryTrackingInfo,
-                watchlistAdTrackingDataCollector.lastModified
+                collector.isShared,
+                adTrackingInfo?.adId.orEmpty(),
+                adTrackingInfo,
+                collector.lCategoryTrackingInfo,
+                collector.lastModified
             )
         )
     }
@@ -315,20 +320,20 @@
     }
 
     /**
-     * This is read into a local only to build the id. The event still receives the collector's
-     * field directly, which is the same value.
+     * The ad info is read once and serves both the id and the event's ad info.
      */
     override fun trackShowOptionsMenu() {
-        val adTrackingInfo = watchlistAdTrackingDataCollector.adTrackingInfo
+        val collector = watchlistAdTrackingDataCollector
+        val adTrackingInfo = collector.adTrackingInfo
         // Like trackRemoveListing, this is sent even when ad or category info is null, with the id
         // falling back to an empty string.
         trackingBackend.trackEvent(
             Event.Watchlist.ShowActionsBegin(
-                watchlistAdTrackingDataCollector.isShared,
+                collector.isShared,
                 adTrackingInfo?.adId ?: "",
-                watchlistAdTrackingDataCollector.adTrackingInfo,
-                watchlistAdTrackingDataCollector.lCategoryTrackingInfo,
-                watchlistAdTrackingDataCollector.lastModified
+                adTrackingInfo,
+                collector.lCategoryTrackingInfo,
+                collector.lastModified
             )
         )
     }
@@ -519,10 +524,10 @@
      * their null checks.
      */
     override fun updateTrackerInfo(trackingInfo: ParkedListingItemTrackingInfo): ParkedListingItemTrackingInfo {
-        // The assignment must happen before the return, because the copy below reads the ad and
-        // category info from the newly built collector. The listing goes to the info collector
+        // The copy below reads the ad and category info from the local collector, without going
+        // back through the property. The listing goes to the info collector
         // factory, while sortType and lastModified are stored exactly as given.
-        watchlistAdTrackingDataCollector =
+        val collector =
             watchlistAdTrackingDataCollectorFactory.create(
                 adTrackingInfoDataCollector = watchlistAdTrackingInfoDataCollectorFactory.create(
                     trackingInfo?.listing
@@ -531,11 +536,12 @@
                 lastModified = trackingInfo?.lastModified,
                 isShared = trackingInfo?.isShared.orFalse()
             )
+        watchlistAdTrackingDataCollector = collector
         // Returns a copy carrying the ad and category info just derived, so the caller can keep the
         // enriched values.
         return trackingInfo.copy(
-            adTrackingInfo = watchlistAdTrackingDataCollector.adTrackingInfo,
-            lCategoryTrackingInfo = watchlistAdTrackingDataCollector.lCategoryTrackingInfo
+            adTrackingInfo = collector.adTrackingInfo,
+            lCategoryTrackingInfo = collector.lCategoryTrackingInfo
         )
     }
 
